Right after a photo is taken, the app looks up the ward and uploads straight away. The user never sees which ward the photo will be filed under and cannot stop it. Before sending, the app should show the ward found for the current location and let the user confirm or cancel the upload.

Today the ward lookup observer in findWard checks the returned WhereIAmBean. If getWardName() is not empty, it calls uploadPhoto(wardName) at once. The location comes from GPSTracker at that moment, and it can be stale or taken at the wrong spot. The photo and the resolved ward then go to the server without the user seeing either. The only feedback comes afterwards, when the server's status text is shown. A wrong ward or an unintended shot cannot be held back.

I want a confirmation step between the lookup and the upload. The file already builds an AlertDialog with setCancelable(false) and DialogInterface listeners for a non-success view status, so I follow that pattern. A small method will show the ward name, offer Upload and Cancel, and call uploadPhoto(wardName) only from the positive button. I could put the dialog inside uploadPhoto itself, but uploadPhoto is the network step and should stay that way. Keeping the prompt in the ward-lookup callback means the empty-ward and null-bean branches stay as they are. An outside-city location still gets the existing alert, and a failed call still gets ShowRetroAlert.

Cancel only dismisses the dialog. PHOTO_ENCODED_STRING and the coordinates stay as they are, and nothing is sent. The next capture overwrites them anyway, because the camera result re-encodes the photo before findWard runs. The dialog is not cancelable, so the user must choose one of the two buttons. The lookup observer is added once and fires for each repeat lookup, so every capture gets its own prompt. The file header describes the chain as "a non-empty ward starts the upload", which would become false, so I update that comment. A test should check three things: a non-empty ward shows the dialog, Upload triggers the UploadPhotos call, and Cancel triggers no upload call.

For example, if the lookup returns the ward name "Ward 5", the present code sends the upload immediately. With the change, the dialog reads "Upload this photo for ward Ward 5?" and nothing is sent until Upload is tapped. If the lookup returns an empty ward name, both versions show "The location is outside the city limits, so the photo cannot be uploaded."

@@ -1,7 +1,7 @@
 /*
  * Runs a chain of callbacks. The upload button launches the camera into a file, the camera result
- * encodes the photo to Base64, that starts a GPS ward lookup, and a non-empty ward starts the
- * upload. Fields carry state between the steps: photoFile across the camera round trip and any
+ * encodes the photo to Base64, that starts a GPS ward lookup, and a non-empty ward asks the user
+ * to confirm before the upload starts. Fields carry state between the steps: photoFile across the camera round trip and any
  * recreation, and the encoded photo and coordinates from the lookup into the upload. Each network
  * call returns LiveData that is observed for the activity's lifetime.
  */
@@ -204,7 +204,7 @@
                     // An empty ward name means the point lies outside the city; a null bean means
                     // the call failed and the shared retry alert is shown.
                     if (!wheremyObj.getWardName().equals("")) {
-                        uploadPhoto(wheremyObj.getWardName());
+                        confirmUpload(wheremyObj.getWardName());
                     } else {
                         Utils.showAlert(SwachhDashBoard.this, "", "The location is outside the city limits, so the photo cannot be uploaded.", false);
                     }
@@ -213,6 +213,27 @@
                 }
             }
         });
+    }
+
+    // Shows the ward found for the current location and uploads only if the user agrees.
+    private void confirmUpload(final String wardName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SwachhDashBoard.this);
+        builder.setCancelable(false);
+        builder.setMessage("Upload this photo for ward " + wardName + "?");
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadPhoto(wardName);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void uploadPhoto(String wardName) {
